A tag whose config lacks part of its content is displayed wrongly. If a TEXT_IMAGE or IMAGE config has no image, the view keeps showing the image from the previous config, so a reused tag can carry another tag's icon. If a TEXT_IMAGE config has empty text, the image is followed by a useless gap.

A missing image or empty TEXT_IMAGE text should take no space, leaving only the other part, without the gap. An image resource id of 0 should count as no resource, so a drawable or bitmap in the same config is used. Complete configs should look as they do now.

The stale image comes from setImage. It tests config.imageResource, then config.imageDrawable, then config.imageBitmap, and calls the matching setter on imageView. When all three are null, no branch runs, and imageView keeps whatever it was last given. The comment there even says so. That behaviour is risky because the child views are reused on every call, so the leftover image belongs to a different config.

The TEXT_IMAGE and IMAGE branches of setConfig make this visible. Both set imageView.visibility to VISIBLE before calling setImage, without asking whether the config has an image at all. On a fresh view the same config gives a blank image child that still takes up room. On a reused view it gives the wrong picture, which is worse, because the tag then looks complete and says something false.

A concrete case is a first TEXT_IMAGE config with a star drawable, the text "New" and textMarginImage 8, followed by a second one with the text "Sale", the same margin and no image. Today the second call leaves the star in place, so the tag shows the star, an 8 px gap and "Sale". With the new behaviour, setImage finds no source, clears imageView and sets it to GONE. The tag then shows "Sale" alone.

The other half of TEXT_IMAGE has a similar gap in its handling. With text "" and a valid image, textView is still VISIBLE, and setMargin still installs its divider between the two children. An empty text view has no characters to draw, but it still counts as a visible child and measures one line high. With textMarginImage 8, the tag therefore ends up with 8 px of empty space beside its image, and it may be taller than the image needs. Setting textView to GONE when config.text is null or empty solves both problems.

I do not need to touch the divider itself to remove the gap. LinearLayout skips GONE children when it measures, and SHOW_DIVIDER_MIDDLE places a divider only before a visible child that has another visible child ahead of it. With one half hidden there is no such pair, so the transparent drawable never takes space. Making the setMargin call conditional would repeat a decision the layout already makes, and I would have to remember to clear an older divider too. Only the comment in setMargin needs to say that the gap depends on two visible children.

I want the visibility of the image decided inside setImage, because that is where the sources are already examined. The alternative is a separate check in setConfig before each call, but then the list of sources would live in two places and could drift apart. With setImage in charge, the TEXT_IMAGE and IMAGE branches simply call it, and both get the same result for a config without an image. The emptiness of the text is a single condition that matters only for TEXT_IMAGE, so it can stay in that branch.

A resource id of 0 is the less obvious way to have no image. Android never assigns 0 to a real resource, but today a non-null 0 wins over the other sources. With imageResource 0 and a bitmap set, setImageResource(0) runs, the bitmap is ignored and the tag shows a blank area. Under the new rule, 0 is skipped and the bitmap is shown. If 0 is the only value given, the config counts as having no image. The order of resource, drawable and bitmap does not change for real values.

Hiding imageView would be enough to fix what the user sees, but I also clear it with setImageDrawable(null). A hidden child that still holds an old drawable keeps that drawable in memory for no benefit, and later code that makes it visible would bring the wrong image back. Likewise, setTextView still runs for empty text, so the old string is replaced and the colour and size are applied, although the child is hidden.

One consequence deserves attention. A caller that passes a config without an image in order to keep the current one will now lose that image, so every config has to carry its own. That is the intended contract, but any callers relying on the old behaviour still have to be checked. An IMAGE config without an image now leaves both children hidden, as does a TEXT_IMAGE config with neither image nor text. I prefer that to reserving space for a picture that does not exist. Empty text under the plain TEXT type is outside this task, since there is no image beside it to be separated from.

Tests should reuse one view across calls, since a fresh instance cannot reveal the stale image. They should pin the star case, empty text with textMarginImage 8, and id 0 both with a bitmap and alone. They should also return from each incomplete config to a complete one, and to a TEXT config, to prove that hidden children come back. Finally, a complete TEXT_IMAGE config should keep both children visible with the full margin between them.

@@ -1,9 +1,11 @@
 /*
  * Shows one tag as text, an image, or both, inside this LinearLayout, and is driven only through
  * setConfig. setConfig rebuilds the children in the order the alignment needs, sizes the image,
- * and then shows, hides and fills each child according to the type. Both child views are created
- * once and reused on every call. Any state the chosen type does not touch is kept from the
- * previous call, such as the divider set by an earlier TEXT_IMAGE config or the text left behind
+ * and then shows, hides and fills each child according to the type. When the type asks for an
+ * image but the config has none, the image child is emptied and hidden; TEXT_IMAGE also hides the
+ * text child when the text is empty. Both child views are created once and reused on every call.
+ * Any state the chosen type does not touch is kept from the previous call, such as the divider
+ * set by an earlier TEXT_IMAGE config or the text left behind
  * when the type is IMAGE.
  */
 package com.ex.videosdk.ext.view.texttag
@@ -44,20 +46,26 @@
     }
 
     /**
-     * 设置图片
+     * 设置图片，没有图片时隐藏
      */
     private fun setImage(config: TagConfig) {
-        imageView.apply {
-            // A resource id wins over a drawable, and a drawable wins over a bitmap; if none is
-            // set, the view keeps the image from an earlier call.
-            if (config.imageResource != null) {
-                setImageResource(config.imageResource!!)
-            } else if (config.imageDrawable != null) {
-                setImageDrawable(config.imageDrawable)
-            } else if (config.imageBitmap != null) {
-                setImageBitmap(config.imageBitmap)
+        val resource = config.imageResource
+        val drawable = config.imageDrawable
+        val bitmap = config.imageBitmap
+        // A resource id wins over a drawable, and a drawable wins over a bitmap. 0 is never a valid
+        // resource id, so it counts as not set and the next source is tried.
+        when {
+            resource != null && resource != 0 -> imageView.setImageResource(resource)
+            drawable != null -> imageView.setImageDrawable(drawable)
+            bitmap != null -> imageView.setImageBitmap(bitmap)
+            else -> {
+                // The view is reused, so the image of an earlier config must not stay in it.
+                imageView.setImageDrawable(null)
+                imageView.visibility = GONE
+                return
             }
         }
+        imageView.visibility = VISIBLE
     }
 
     /**
@@ -79,9 +87,9 @@
      * 设置图片与文字的间距
      */
     private fun setMargin(margin: Int) {
-        // The gap is a transparent divider drawn only between the two children. It is margin by
-        // margin in size, so it works in a row or a column; for example, margin 8 leaves 8 px
-        // between image and text.
+        // The gap is a transparent divider drawn only between two visible children, so there is no
+        // gap when the image or the text is hidden. It is margin by margin in size, so it works in
+        // a row or a column; for example, margin 8 leaves 8 px between image and text.
         showDividers = SHOW_DIVIDER_MIDDLE
         val drawable = GradientDrawable()
         drawable.setSize(margin, margin)
@@ -154,8 +162,9 @@
 
             //文字 + 图片
             Type.TEXT_IMAGE -> {
-                textView.visibility = VISIBLE
-                imageView.visibility = VISIBLE
+                // Either half may be missing; it is then hidden and the other half stands alone.
+                // setImage sets the visibility of the image child itself.
+                textView.visibility = if (config.text.isNullOrEmpty()) GONE else VISIBLE
                 setImage(config)
                 setTextView(config)
                 setMargin(config.textMarginImage)
@@ -163,8 +172,8 @@
 
             // 图片
             Type.IMAGE -> {
+                // setImage shows the image child, or hides it when the config has no image.
                 textView.visibility = GONE
-                imageView.visibility = VISIBLE
                 setImage(config)
             }
 
